Each border side is tied to its `Borders` getter and setter in three separate switch statements: one in the constructor to remember the old value, one in `doIt` and one in `undoIt`. None has a default branch. If a side were added, or one of the switches missed a case, the compiler would not complain. The command would remember 0 as the old value, or silently apply or undo nothing.

The side-to-accessor mapping should be written once per side, so the compiler catches a missing side. Callers, the enum constants, merging and undo behaviour must stay exactly as they are.

Today the command picks a side of the view's `Borders` through the `BorderLocation` enum. The enum is just four bare constants: left, right, top, bottom. All knowledge of which accessor belongs to which side lives inside the command, repeated three times. The constructor switches on `location` to read `getLeft`, `getRight`, `getTop` or `getBottom` into `oldBorder`. `doIt` switches again to call the matching setter with `newBorder`. `undoIt` switches a third time to call the same setter with `oldBorder`. The three switches have to agree, and nothing checks that they do.

The weakness is in what happens when they drift apart. A switch over an enum with no default branch compiles even if a constant is missing. Suppose a case is dropped or mistyped in the constructor, for example a copy-paste that reads `getTop` under `case bottom`. Then `oldBorder` either stays at its field default of 0.0f or holds the wrong side's value, and undo writes that wrong value back. If the gap is in `doIt` or `undoIt`, the command returns its usual result and changes nothing. Each of these would show up only as odd undo behaviour in the view editor, never as a compile error.

The fix that fits this code is to move the accessor choice onto the enum itself. I give `BorderLocation` two abstract methods, one that reads its side from a `Borders` and one that writes a value to it. Each constant gets a body implementing both. The compiler then refuses to build the enum if any constant lacks either method. The getter and setter for a side sit a few lines apart in one body, so a mismatch between them is easy to spot. The command shrinks to `location.get(...)` in the constructor and `location.set(...)` in `doIt` and `undoIt`.

I also weighed two alternatives. One is a default branch that throws in each switch. That turns a silent failure into a runtime one, but still needs three edits per side and still fails only at run time. The other is a private helper pair on the command with a single switch each for reading and writing. That halves the duplication but keeps the switches and the unchecked gap. Constant-specific bodies are the standard way to attach behaviour to an enum. They also keep the mapping next to the names the callers already use.

The methods stay package-private. The command is the only thing that needs them, and widening the public surface of an enum that other packages use is not part of this task. The enum itself stays public, with the same four constants in the same order and with the same names. Both `Borders` and `ViewPropertyEditorController` construct the command as `new SetBorderOfViewCommand(SetBorderOfViewCommand.BorderLocation.top, value, view)` and the like. Those calls compile and behave as before.

One subtle consequence of constant bodies is that each constant becomes an instance of an anonymous subclass. So `BorderLocation.left.getClass()` is no longer `BorderLocation.class` itself, while `getDeclaringClass()` still is. Identity comparison, `valueOf`, `values()`, `ordinal()` and switches elsewhere all behave as before. The merge check in the constructor compares `lastCommand.location == location`, which is identity and unaffected. I think it is unlikely that anything in the program compares the constant's `getClass()`, but that is worth a quick search.

Behaviour for each example stays identical. Take a view whose left border is 1 and a call with `left` and 2. Under the present lines, the constructor's switch runs `case left`, reads `getLeft()` and stores 1 in `oldBorder`. `doIt` calls `setLeft(2)`, and `undoIt` calls `setLeft(1)` and returns false. Under the new lines, `location.get(view.getBorders())` dispatches to the left body, which calls `getLeft()` and yields 1. `doIt` calls `location.set(borders, 2)`, which becomes `setLeft(2)`, and `undoIt` becomes `setLeft(1)` and still returns false. The return values of `doIt` and `undoIt` are untouched, and so is the comment pointing out the asymmetry.

Merging follows the same path. With the bottom border at 10, a first call with `bottom` and 12 finds no matching last command and is invoked through the command manager. A second call with `bottom` and 15 reads `oldBorder` as 12 via `getBottom()`. It finds the previous command on the same side and view, sets that command's `newBorder` to 15, and calls its own `doIt`. That now runs `bottom.set(borders, 15)`. A single undo restores 10 from the first command, exactly as before.

A null `location` also behaves as before. Switching on a null enum throws a `NullPointerException`, and so does calling `get` on a null reference. Neither the old nor the new code adds a guard, and none is part of this change.

The class comment at the top describes the command and its merging. I add a sentence saying that the per-side access now lives on `BorderLocation`, so a reader does not go looking for switches. The enum's own Javadoc says it "selects which side of the view's Borders the command reads and writes". That is still true, but I extend it to say each side supplies its own getter and setter. The field comment on `oldBorder` still holds word for word, because the value is still read in the constructor before any change and written back by `undoIt`.

The `Borders` import stays. It is now also used by the enum's method signatures, and no other import is needed.

A test should construct the command once for each of the four locations on a fresh document and view. It should check three things for each side. The targeted side takes the new value and the other three sides stay put. After undo through the command manager the side returns to the value read at construction. Two consecutive edits of the same side of the same view collapse into one undo step. A further case should edit two different sides in a row, to pin down that those do not merge. Together these pin down that each constant's getter and setter address the same side and the intended one. That is exactly what the compiler cannot check for us.

@@ -3,7 +3,8 @@
  * the border's value at construction for undo. The constructor registers the command with the
  * document's command manager, unless the manager's last command already edits the same border of
  * the same view. In that case the earlier command takes the new value, so a run of edits collapses
- * into one undo step.
+ * into one undo step. Reading and writing a particular side is delegated to BorderLocation, where
+ * each side supplies its own getter and setter.
  */
 package commands;
 
@@ -23,30 +24,71 @@
 	MyView view;
 
 	/**
-	 * Selects which side of the view's Borders the command reads and writes.
+	 * Selects which side of the view's Borders the command reads and writes. Each side supplies its
+	 * own getter and setter, so a missing side is a compile error rather than a silent no-op.
 	 */
 	public enum BorderLocation {
-		left, right, top, bottom
+		left {
+			@Override
+			float get(Borders borders) {
+				return borders.getLeft();
+			}
+
+			@Override
+			void set(Borders borders, float value) {
+				borders.setLeft(value);
+			}
+		},
+		right {
+			@Override
+			float get(Borders borders) {
+				return borders.getRight();
+			}
+
+			@Override
+			void set(Borders borders, float value) {
+				borders.setRight(value);
+			}
+		},
+		top {
+			@Override
+			float get(Borders borders) {
+				return borders.getTop();
+			}
+
+			@Override
+			void set(Borders borders, float value) {
+				borders.setTop(value);
+			}
+		},
+		bottom {
+			@Override
+			float get(Borders borders) {
+				return borders.getBottom();
+			}
+
+			@Override
+			void set(Borders borders, float value) {
+				borders.setBottom(value);
+			}
+		};
+
+		/**
+		 * Reads this side from the given borders.
+		 */
+		abstract float get(Borders borders);
+
+		/**
+		 * Writes the given value to this side of the given borders.
+		 */
+		abstract void set(Borders borders, float value);
 	}
 
 	public SetBorderOfViewCommand(BorderLocation location, float newBorder, MyView view) {
 		this.location = location;
 		this.newBorder = newBorder;
 		this.view = view;
-		switch (location) {
-		case left:
-			oldBorder = view.getBorders().getLeft();
-			break;
-		case right:
-			oldBorder = view.getBorders().getRight();
-			break;
-		case top:
-			oldBorder = view.getBorders().getTop();
-			break;
-		case bottom:
-			oldBorder = view.getBorders().getBottom();
-			break;
-		}
+		oldBorder = location.get(view.getBorders());
 		// Merging example: moving the left border 1→2→3 makes one command (old 1, new 2); the
 		// second edit sets that command's new value to 3, so one undo returns to 1.
 		boolean mergeCommands = false;
@@ -70,40 +112,14 @@
 	@Override
 	public boolean doIt() {
 		Borders borders = view.getBorders();
-		switch (location) {
-		case left:
-			borders.setLeft(newBorder);
-			break;
-		case right:
-			borders.setRight(newBorder);
-			break;
-		case top:
-			borders.setTop(newBorder);
-			break;
-		case bottom:
-			borders.setBottom(newBorder);
-			break;
-		}
+		location.set(borders, newBorder);
 		return true;
 	}
 
 	@Override
 	public boolean undoIt() {
 		Borders borders = view.getBorders();
-		switch (location) {
-		case left:
-			borders.setLeft(oldBorder);
-			break;
-		case right:
-			borders.setRight(oldBorder);
-			break;
-		case top:
-			borders.setTop(oldBorder);
-			break;
-		case bottom:
-			borders.setBottom(oldBorder);
-			break;
-		}
+		location.set(borders, oldBorder);
 		// undoIt returns false while doIt returns true.
 		return false;
 	}
